Analytics for the registration form can only report the step that the shared view state holds at the moment of the call. Once the seller has moved on, or gone back, there is no way to send the fields of the step just left or to get its screen name, so a caller has to report before it changes the state. We want callers to be able to send the input values of a step they choose, and to look up that step's screen name, whatever step the state holds. Reporting the current step must keep working exactly as it does today.

Both things this delegate offers are tied to one value. `logInputEventsForCurrentStep()` branches on `currentStep`, and `currentScreenName` does the same in its getter. `currentStep` has no backing field and returns `concurrentState.value.registrationStep` on every read. That is right for questions about the present, but the step is never something the caller can supply.

The consequence is an ordering constraint. Take a state whose `registrationStep` is `ORGANIZATION_DATA` and whose `startStepData.inn` is "7701234567". Today `logInputEventsForCurrentStep()` takes the `ORGANIZATION_DATA` branch, so the "registration_taxID" input in the `START` branch is not sent. `currentScreenName` gives "registration_registration_welcome_3", and nothing here can give "registration_welcome_1" until the state itself goes back to `START`. The tax ID is still in the state object, but the delegate cannot be asked for it.

The values do not cause this limit. The `START` branch runs on `concurrentState.value` and reads `startStepData` from it, and that read does not depend on `registrationStep`. Only the subject of each `when` does. So I can make the step a parameter of both lookups and leave the branches as they are. I will add `logInputEventsForStep(step)` and `screenNameForStep(step)`, and let the two existing members call them with `currentStep`. With the state above, `logInputEventsForStep(RegistrationStep.START)` sends "registration_taxID" with "7701234567", and `screenNameForStep(RegistrationStep.START)` gives "registration_welcome_1", while `currentScreenName` still gives "registration_registration_welcome_3".

I considered a default argument on `logInputEventsForCurrentStep` instead. The name would then be wrong whenever another step is passed, and a Java caller that passes nothing would no longer find the no-argument method. It would not help the screen name either, because `currentScreenName` is a property and takes no argument. Another option is to have the delegate remember the previous step. That adds mutable state to a class that deliberately reads everything afresh, and it answers only for one step back. A plain parameter is smaller and covers moving forward and moving back alike. The delegate is also constructed with no arguments, so an option on the constructor would reach into its factory and the feature component for no benefit.

One point needs to be clear in the documentation: which values a caller gets for a step that is no longer current. The fields come from the state at the time of the call, so they are the latest values for that step and not a record of what was there when the seller left it. If something clears or rewrites `startStepData` in between, the new content is sent. I think that is acceptable, because keeping old copies of form data is not this class's job, but the KDoc should say so. Null handling does not change: an unselected country still reaches `logInput` as null.

For the current step, `currentStep` is read first and the field values are read from `concurrentState.value` afterwards, in two separate reads. That is already the order today, and delegating keeps it. A caller that wants one fixed step for both the inputs and the screen name can now read `currentStep` once and pass that value to both new functions. I will note this on the property, because that is where someone would look for it.

Several comments have to follow the code. The header says that every member reads the step through `currentStep`, which stops being true for the members that take a step. The comment on `currentScreenName` about covering each step with no fallback belongs with the `when`, so it moves to `screenNameForStep`. Both `when` blocks still list the two steps without an `else`, so neither gains a silent default.

A test should hold the state at `ORGANIZATION_DATA` and check that asking for `START` sends the start fields and returns "registration_welcome_1", and then check the reverse combination. It should also check, for each step, that `logInputEventsForCurrentStep()` and `currentScreenName` agree with the new functions when those are given the step in the state. Finally, it should change `startStepData` after leaving `START` and confirm that the newer value is the one sent.

@@ -1,7 +1,9 @@
 /*
  * Sends registration form values and screen names to Analytics, based on the registration step
- * held in the shared view state. Every member reads the step afresh through currentStep, so
- * results follow whatever step the state holds at the time of the call.
+ * held in the shared view state or on a step given by the caller. The members for the current
+ * step read it afresh through currentStep, so their results follow whatever step the state holds
+ * at the time of the call. The members that take a step ignore the one in the state, so a step
+ * can still be reported after the state has moved on from it.
  */
 package ru.renlero.seller.registration2.steps.presentation.delegates
 
@@ -16,14 +18,23 @@
     StateViewModelDelegate<RegistrationViewState>() {
 
     /**
-     * Sends only the fields of the current step, read from a single snapshot of
-     * concurrentState.value taken per call; nullable fields such as an unselected country reach
-     * logInput as null.
+     * Sends only the fields of the current step, as logInputEventsForStep does for the step that
+     * the state holds at the time of the call.
      */
     fun logInputEventsForCurrentStep() {
+        logInputEventsForStep(currentStep)
+    }
+
+    /**
+     * Sends only the fields of the given step, whichever step the state holds, so a caller can
+     * report a step after leaving it. The values are read from a single snapshot of
+     * concurrentState.value taken per call: they are the latest ones for that step, not those it
+     * had when it was left. Nullable fields such as an unselected country reach logInput as null.
+     */
+    fun logInputEventsForStep(step: RegistrationStep) {
         // The when lists every RegistrationStep without an else, so a new step value must be
         // handled here before this compiles.
-        when (currentStep) {
+        when (step) {
             RegistrationStep.START -> concurrentState.value.run {
                 with(Analytics) {
                     logInput("registration_taxID", startStepData.inn)
@@ -59,17 +70,24 @@
     }
 
     /**
-     * Like the input logging, this when covers each step with no fallback, so the screen name
-     * always matches the current step.
+     * Screen name of the step that the state holds at the time of the read.
      */
     val currentScreenName: String
-        get() = when (currentStep) {
-            RegistrationStep.START -> "registration_welcome_1"
-            RegistrationStep.ORGANIZATION_DATA -> "registration_registration_welcome_3"
-        }
+        get() = screenNameForStep(currentStep)
+
+    /**
+     * Screen name of the given step, whichever step the state holds. Like the input logging, this
+     * when covers each step with no fallback, so the name always matches the step passed in.
+     */
+    fun screenNameForStep(step: RegistrationStep): String = when (step) {
+        RegistrationStep.START -> "registration_welcome_1"
+        RegistrationStep.ORGANIZATION_DATA -> "registration_registration_welcome_3"
+    }
 
     /**
      * Has no backing field; each read goes to concurrentState, so it never holds a stale step.
+     * To report one fixed step while the state may change, read this once and pass the value to
+     * logInputEventsForStep and screenNameForStep.
      */
     val currentStep: RegistrationStep
         get() {
